The list shows a header row first, so every account sits one position lower than its index in the account list. Row drawing takes this into account, but asking the adapter for the item at a position does not: it returns the wrong account, and for the last row it probably goes past the list. The header row also counts as a selectable entry. Every position should map to the account it displays, and the header should not be selectable.

The adapter extends TransferDefaultToAdapter and puts a header at position 0. getCount returns accountList.size() + 1, or 1 when there is no list. getView returns a freshly inflated header for position 0 and binds accountList.get(position-1) for every other row. Only those two methods know about the header. getItem and the enabled state are inherited from the parent, which probably treats position as a direct index into accountList, as a header-less adapter would.

That mismatch is the bug. Take three accounts A, B and C. The list shows header, A, B, C at positions 0 to 3. If the view that owns ssoAdapter resolves a tapped row through getItem, position 1 (showing A) probably gives B, and position 3 (showing C) probably asks for index 3 of a three-element LinkedList and throws IndexOutOfBoundsException. Tapping the header probably gives A, as if the user had picked an account. The view builds this adapter both from initData.creditAccountList and from null, so the null case has to work as well.

I want one place that owns the position-to-account mapping. I will override getItem to return null for position 0, or when accountList is null, and accountList.get(position - 1) otherwise. getView will then call getItem(position) instead of doing the subtraction itself, so drawing and lookup cannot drift apart again. I declare the return type as BaseAccountVO, not Object. That is a legal covariant override whether the parent declares Object or BaseAccountVO. It also lets getView assign the result without a cast. I leave getItemId alone, because the ids carry no account data. I also don't want the caller to subtract one from every position itself, since every other user of the adapter would have to remember to do the same.

The header should not be selectable. I will override isEnabled to return false for position 0, and areAllItemsEnabled to return false, so that the list takes isEnabled into account. Assuming the parent is a BaseAdapter, as the use of getView and getCount suggests, both methods exist to override. A disabled header also gets no pressed highlight and probably no item click, so the caller never sees position 0 as a choice. Account rows stay enabled exactly as today.

Edge cases: with a null list, getCount is 1, only position 0 exists, and getItem(0) returns null without touching the list. In getView, the existing null-account check still returns the row unbound. Positions past the end still throw from LinkedList.get, the same as the current subtraction would. A test should pin down, for a three-account list, that getItem(0) is null, that getItem(1) and getItem(3) are the first and last accounts, that isEnabled(0) is false and isEnabled(1) is true, and that getItem(0) is null when the list is null.

@@ -44,6 +44,26 @@
 	}
 
 	@Override
+	public BaseAccountVO getItem(int position) {
+		// Position 0 is the header and stands for no account; every other row is shifted by one.
+		if (position == 0 || accountList == null) {
+			return null;
+		}
+		return accountList.get(position - 1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row cannot be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -72,8 +92,8 @@
 			convertView.setTag(holder);
 		}
 
-		// -1 because header text view is first row.
-		BaseAccountVO account = accountList.get(position-1);
+		// getItem applies the -1 offset because the header text view is the first row.
+		BaseAccountVO account = getItem(position);
 
 		// With the offset, position 1 binds accountList.get(0) and the last position binds the
 		// last account. A null account returns the row unbound.
